The date tools screen loses input whenever the user moves between its two tabs. Every tap on "days" or "date" throws away the fragment that was showing and builds a fresh one, so anything typed there is gone on return. Rotating the device is worse: the screen always falls back to the date tab, even if the user was on the days tab, and the radio buttons can end up disagreeing with the visible page. Tab switches and recreation should keep each tab's content and show the tab the user was on.

Today loadViewLayout takes the support fragment manager, opens a transaction, replaces the R.id.content container with a new DateFrament, commits, and checks getDate. In onViewClicked the getDate and getDays cases each open another transaction and replace the container with a new DateFrament or a new DayFragment. The file's header comment and the comment in the getDate case both say this outright: replace removes the fragment in the container and discards its state. The dayFragment and dateFrament fields are declared but never assigned, which suggests keeping the instances was always intended.

The first problem is plain from those lines. Say the user enters two dates in DateFrament, taps getDays, and then taps getDate to check something. Under the present code the second tap commits a replace with a brand new DateFrament, so both date fields come back blank. After the change, the first tap hides the existing DateFrament and adds a DayFragment. The second tap shows the same DateFrament again and hides the DayFragment, so the two dates are still there.

The second problem is recreation. When the activity is rebuilt after a rotation, FragmentActivity's own onCreate restores whatever fragment sat in the container, probably before BaseActivity calls loadViewLayout. The present loadViewLayout ignores that and replaces it with a new DateFrament and checks getDate. A user who was on the days tab is thrown back to the date tab. The radio buttons probably restore their own checked state later in the view restore pass, so getDays may come back checked over a DateFrament, which is the mismatch the task describes.

I want both fragments to live in the fragment manager side by side, under fixed tags, with show and hide choosing which one is visible. A fragment that is hidden keeps its view and its instance, and the fragment manager saves the hidden flag across recreation. That flag answers "which tab was the user on" without any extra saved-state key. This matters because loadViewLayout receives no Bundle. Only processLogic and onCreate get savedInstanceState, and I do not want to rely on the order in which BaseActivity calls these hooks.

The switching logic goes into one private helper, showTab(boolean showDays). For the wanted side it adds the fragment with its tag if the field is still null, and shows it otherwise. It hides the other side if that side exists, commits, and then sets getDays to showDays and getDate to the opposite. Both radio cases in onViewClicked become single calls to it. The DayFragment is created lazily on the first visit to that tab, as it is today, so a user who never leaves the date tab pays nothing extra.

loadViewLayout still sets fragmentManager first. Then it looks up dateFrament and dayFragment with findFragmentByTag, works out showDays as "dayFragment exists and is not hidden", and calls showTab with it. On a fresh start both lookups return null and showDays is false, so a DateFrament is added under its tag and getDate is checked, the same visible result as now. The container starts empty, so add and replace behave alike there. After recreation on the days tab both fragments come back, the restored DayFragment is not hidden, and showTab(true) leaves the days page up with getDays checked.

I consider restoring the tab from savedInstanceState in processLogic, or making the transactions addToBackStack so the old fragment is only stopped. The first needs a hook-order guarantee I cannot confirm and would still not fix the stacking of duplicate fragments on recreation. The second changes what the back key does: presses would start walking through tab switches instead of leaving the screen, which nobody asked for. Keeping instances in fields alone is not enough either, because fields do not survive recreation while tagged fragments do.

A few edge cases need checking. Tapping the already selected radio button still fires onViewClicked. showTab then shows a visible fragment and hides an already hidden one, and both are no-ops. Setting the two buttons explicitly is harmless whether or not they sit in a RadioGroup: setChecked(true) on one lets the group uncheck the other, and setChecked(false) on an unchecked button does nothing. If only DayFragment were ever restored, showDays would be true and the date side would simply be created on the next switch. The casts on findFragmentByTag are safe because only this activity uses these two tags in this container.

Timing needs one more look. Commits stay asynchronous like today, so isHidden reflects committed state. It is only read in loadViewLayout, after the fragment manager restored everything, so the answer is reliable there. Between rapid taps the fields, not isHidden, decide what to add, so no fragment is ever added twice.

Comments need mending alongside. The header comment says every radio click builds a new instance and drops typed values, and that becomes false. It now describes the tags, show and hide, and the pickup of restored fragments. The fragmentManager javadoc now names showTab as its reader. The comment about staying in step with DateFrament moves to say the helper does the checking. The comment in the getDate case now says switching only hides the other fragment. The tag constants are new and private, and nothing outside this class reads them.

Callers are unaffected. UtilsFragment still starts the activity with a plain Intent and needs no extras. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature. The back cases in both click methods are untouched, so finish is still reached the same two ways.

A test should pin down several things. After typing in DateFrament, switching to days, and switching back, the typed text is still present. After several switches the fragment manager holds exactly one fragment per tag. After recreating the activity while on the days tab, DayFragment is the visible fragment and getDays is the checked button. A fresh launch shows DateFrament with getDate checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the date tools: one container view shows one of two fragments at a time, with a back icon
- * and two radio buttons that choose between them. loadViewLayout gets the fragment manager, shows
- * DateFrament first and checks its matching button. Each later radio click replaces the container
- * with a new fragment instance, so values typed in the other fragment are not kept.
- * fragmentManager must be set before any radio click, since both click cases use it.
+ * and two radio buttons that choose between them. Both fragments are kept in the fragment manager
+ * under fixed tags and switched with show and hide, so values typed in one survive a trip to the
+ * other. loadViewLayout picks up fragments the system restored after recreation and shows the one
+ * that was visible, or DateFrament on a fresh start, and checks the matching button.
+ * fragmentManager must be set before any radio click, since the switch uses it.
  */
 package com.example.a14409.countdownday.ui.activity.util;
 
@@ -35,8 +36,10 @@
     RadioButton getDays;
     @BindView(R.id.getDate)
     RadioButton getDate;
+    private static final String TAG_DATE = "date_compute_date";
+    private static final String TAG_DAY = "date_compute_day";
     /**
-     * Set in loadViewLayout and read by both fragment-switch cases.
+     * Set in loadViewLayout and read by showTab for both fragment-switch cases.
      */
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -62,11 +65,13 @@
     @Override
     protected void loadViewLayout() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content,new DateFrament());
-        fragmentTransaction.commit();
-        // Checked so the radio group starts in step with the DateFrament just committed.
-        getDate.setChecked(true);
+        // After recreation the system has already restored the fragments, with their hidden
+        // state; reuse them instead of stacking new instances on top.
+        dateFrament = (DateFrament) fragmentManager.findFragmentByTag(TAG_DATE);
+        dayFragment = (DayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+        boolean showDays = dayFragment != null && !dayFragment.isHidden();
+        // Checked inside showTab so the radio group stays in step with the visible fragment.
+        showTab(showDays);
 
 
     }
@@ -96,17 +101,11 @@
                 finish();
                 break;
             case R.id.getDate:
-                // Each switch builds a new fragment; replace removes the one in the container and
-                // discards its state.
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DateFrament());
-                transaction.commit();
-
+                // Switching only hides the other fragment, so what was typed there is kept.
+                showTab(false);
                 break;
             case R.id.getDays:
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content, new DayFragment());
-                transaction.commit();
+                showTab(true);
                 break;
         }
     }
@@ -124,4 +123,36 @@
                 break;
         }
     }
+
+    /**
+     * Makes the days fragment (showDays true) or the date fragment visible and hides the other,
+     * creating the wanted one on first use, then checks the matching radio button.
+     */
+    private void showTab(boolean showDays) {
+        transaction = fragmentManager.beginTransaction();
+        if (showDays) {
+            if (dayFragment == null) {
+                dayFragment = new DayFragment();
+                transaction.add(R.id.content, dayFragment, TAG_DAY);
+            } else {
+                transaction.show(dayFragment);
+            }
+            if (dateFrament != null) {
+                transaction.hide(dateFrament);
+            }
+        } else {
+            if (dateFrament == null) {
+                dateFrament = new DateFrament();
+                transaction.add(R.id.content, dateFrament, TAG_DATE);
+            } else {
+                transaction.show(dateFrament);
+            }
+            if (dayFragment != null) {
+                transaction.hide(dayFragment);
+            }
+        }
+        transaction.commit();
+        getDays.setChecked(showDays);
+        getDate.setChecked(!showDays);
+    }
 }
